The conditional ticket update in the Scan & Go checkout manager decides whether the ticket exists from the very first snapshot it receives. That snapshot can come from the local cache, so when the device is offline or the cache is cold, a ticket that exists on the server is treated as missing and the update is silently dropped. The listener also stays registered after it has answered. A second conditional update made while the first is still waiting cancels the first, losing its fields.

The update should be decided only by a server-confirmed snapshot. Every field requested in the meantime should reach the ticket, and nothing should keep listening once the answer is in.

Today `updateDocIfExists` removes any earlier registration and attaches a snapshot listener to the ticket. It uses a one-element `answered` array so that only the first callback counts. On that first callback it either logs the error or, if `snapshot.exists()`, calls `ticket.update` with the fields built from the pairs. Everything after that first callback is ignored, but the registration itself stays alive until someone calls `removeFirestoreListener`.

The first weakness is the meaning of "first snapshot". A Firestore listener normally delivers a snapshot from the local cache before the server has answered, and that snapshot's metadata says `isFromCache()`. If the ticket document is not cached, for example offline or right after launch, that first snapshot reports `exists() == false` even though the ticket is on the server. Take a call like `updateDocIfExists("Status", X)` made offline. Today the cache snapshot arrives with exists false, `answered[0]` flips to true, no update is sent, and the later server snapshot that does show the ticket is thrown away. The doc comment even promises "as the ticket's first snapshot tells", which is exactly the unreliable part.

The second weakness sits in the opening `removeFirestoreListener()`. The ScanGo fragment calls `updateDocIfExists(data)` on scan events. If two calls come close together, say `("Status", X)` and then `("Total", 5)`, the second call removes the first listener before it has answered. The Status pair is then lost entirely, and only Total can ever be written.

My plan is to keep the fields waiting for an answer in an instance map, `pendingFields`, built with `fields(...)` at the first call. While a registration is pending, a later call merges its pairs into that map with `putAll` instead of restarting. Because `fields` stamps `DateUpdated` each time, the merge keeps the newest timestamp, and a later value for the same key wins, which matches the order the caller asked for. The listener is registered with `MetadataChanges.INCLUDE`. Without it, a cached snapshot followed by a server confirmation with identical data would probably not produce a second event, and the update would hang until the fragment cancels it. Callbacks whose metadata says `isFromCache()` are skipped. The first error or server-backed snapshot takes the pending map, calls `removeFirestoreListener()` so nothing keeps listening, and then updates the ticket only if it exists. The `answered` array becomes redundant: a null `pendingFields` now means "already answered or cancelled".

I considered replacing the listener with a one-shot `ticket.get()`. But the fragment relies on `removeFirestoreListener()` to cancel a pending check, and a task cannot be cancelled the same way. Keeping the registration keeps that contract intact. `removeFirestoreListener` now also clears `pendingFields`, so cancelling still drops whatever was pending, just as removing the listener drops it today. I use `ticket.update` rather than `set` with merge so that a ticket deleted on the server is not recreated; that part of the behaviour stays as it is.

With the new lines, the offline example goes differently. The cache snapshot with exists false is ignored. When connectivity returns, the server snapshot arrives with exists true, and the listener is removed before `ticket.update` runs with Status and the DateUpdated stamped when the call was made. In the two-call example, the second call finds `ticketListener` and `pendingFields` set and merges Total into the map. The single answer then writes both Status and Total. If the server confirms that the ticket does not exist, nothing is written and the registration is gone.

There are a few edge cases. An error callback has a null snapshot, so the cache check is guarded by `error == null`, and errors still end the wait and are logged under the same tag. Callbacks run on the main thread, the same thread the fragment calls from, so the shared map needs no locking. After `remove()` the old registration delivers no further events, so a stale callback cannot consume a newer call's map. `updateDoc` is untouched and keeps writing unconditionally with merge.

A test should pin down four things. A cache-only snapshot with exists false must not end the wait. A later server snapshot with exists true must trigger exactly one update containing the fields of every call made while waiting. A server snapshot with exists false must write nothing and leave no registration behind. `removeFirestoreListener` before the answer must suppress the update.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.SetOptions;
 import com.velrivel.android.consumer.api.utils.AppProperties;
 import com.velrivel.android.consumer.model.orders.Order;
@@ -24,6 +25,7 @@
     private static final String TAG = "CloudFirestoreManager";
     private final DocumentReference ticket;
     private ListenerRegistration ticketListener;
+    private Map<String, Object> pendingFields;
 
     private CloudFirestoreManager(DocumentReference ticket) {
         this.ticket = ticket;
@@ -41,22 +43,34 @@
         ticket.set(fields(fieldsAndValues), SetOptions.merge()).addOnFailureListener(e -> Log.d(TAG, "updateDoc: " + e.getMessage()));
     }
 
-    /** Sets the given field/value pairs on the ticket when it exists, as the ticket's first snapshot tells. */
+    /**
+     * Sets the given field/value pairs on the ticket when it exists, as the ticket's first snapshot confirmed by the
+     * server tells (snapshots from the local cache are not trusted for that). Pairs given while an earlier call still
+     * waits for that snapshot join its update instead of replacing it.
+     */
     public void updateDocIfExists(Object... fieldsAndValues) {
+        if (ticketListener != null && pendingFields != null) {
+            pendingFields.putAll(fields(fieldsAndValues));
+            return;
+        }
         removeFirestoreListener();
-        boolean[] answered = {false};
-        ticketListener = ticket.addSnapshotListener((snapshot, error) -> {
-            if (answered[0]) return;
-            answered[0] = true;
+        pendingFields = fields(fieldsAndValues);
+        ticketListener = ticket.addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, error) -> {
+            if (pendingFields == null) return;
+            if (error == null && snapshot != null && snapshot.getMetadata().isFromCache()) return;
+            Map<String, Object> update = pendingFields;
+            removeFirestoreListener();
             if (error != null) Log.d(TAG, "updateDocIfExists: " + error.getMessage());
             else if (snapshot != null && snapshot.exists())
-                ticket.update(fields(fieldsAndValues)).addOnFailureListener(e -> Log.d(TAG, "updateDocIfExists: " + e.getMessage()));
+                ticket.update(update).addOnFailureListener(e -> Log.d(TAG, "updateDocIfExists: " + e.getMessage()));
         });
     }
 
+    /** Stops waiting for the ticket's snapshot; pairs still waiting for it are dropped. */
     public void removeFirestoreListener() {
         if (ticketListener != null) ticketListener.remove();
         ticketListener = null;
+        pendingFields = null;
     }
 
     private static Map<String, Object> fields(Object... fieldsAndValues) {
